The driver screen always opens on its first tab. Code that launches it cannot send the user straight to another one, and tapping the tab that is already showing does nothing, so its content cannot be refreshed that way.

Let the launch intent pick the tab with an int extra named `tab_index`, both when the screen is created and when a running instance receives a new intent. Asking for the tab already showing, by tap or by new intent, should refresh it. Without a usable `tab_index`, launches behave as today, and a recreated screen keeps the user's page.

The starting page is fixed today. `onCreate` calls `initViews()` and then `initSelection()`, which sets `pager!!.currentItem = 0` and calls `updateFunctionSelection(0)`. Nothing there looks at the launch intent, so a caller that wants the second tab can only open the screen and leave the user to tap or swipe across.

The second gap is in `onClick`. It ends in `pager!!.setCurrentItem(index, false)` and relies on the page listener for everything else. A `ViewPager` does not report a selection when the requested page is already the current one, so `onPageSelected` does not run, and neither does `adapter!!.refreshItem(index)`. A tap on the selected tab therefore has no effect. `FViewPager` probably inherits this behaviour, since the code uses it as an ordinary `ViewPager`.

I treat the two gaps as one piece of work because the first runs into the second. Once a running screen can receive an intent that names a tab, that tab may be the one already showing. Passing the index to `setCurrentItem` would then do nothing, and the launch would leave old content on display. Both a tap and a new intent need the same rule: move to the page if it is not showing, otherwise refresh it where it is.

That rule goes into `showPage`. It compares `pager!!.currentItem` with the requested index. If they are equal it calls `refreshPage`, and if they differ it calls `setCurrentItem(index, false)` as `onClick` does now. In the second case the listener still updates the tabs and refreshes the page, so I must not also refresh there, or each tab change would load twice. The null check on `adapter` moves into `refreshPage`, which the listener and `showPage` share.

The alternative is to call `refreshItem` from `onClick` after every `setCurrentItem`. That is shorter, but it refreshes twice on every real tab change, once from the listener and once from the click. Taking the refresh out of the listener instead would leave swipes without one. Comparing the current item first avoids both problems.

For the launch I read an int extra, `tab_index`, and expose its key as `EXTRA_TAB_INDEX`. An index fits because the tabs and pages are already matched by position. `requestedIndex` returns -1 when the intent is null, when the extra is missing, or when the value lies outside `functions.indices`. The range check matters because the extra comes from outside the class: passing 7 on to `updateFunctionSelection` would match no tab at all. The check reads the `functions` array, so it has to run after `initViews()`, and the call in `onCreate` respects that order.

The two entry points treat -1 differently. On creation the screen must show something, so `initialIndex` falls back to 0, the present default. In `onNewIntent` the user is already on some page, and an intent that does not name a valid tab is no reason to move them, so nothing happens. The rest of the program refers to this activity by its class name, and a test builds it from a started intent. Neither use needs to change, because an intent without the extra still gives page 0.

Recreation needs care. After a configuration change the activity still has its launch intent, so reading the extra again would select the launch page in `onCreate` even if the user had since moved to the other one. The pager's own saved state is restored later and would correct this, but only after an unnecessary selection and refresh. When `savedInstanceState` is not null, `initialIndex` therefore returns 0, exactly the value set today, and leaves the pager to restore the user's page.

Take a fresh launch with `tab_index` set to 1, on a tab array of size two. Under the present lines the extra is ignored, `currentItem` is set to 0 and `updateFunctionSelection(0)` runs. Under the new lines `requestedIndex` returns 1, `initSelection(1)` sets `currentItem` to 1, and the listener and the direct call both pass 1 to `updateFunctionSelection`. With `tab_index` set to 7, `requestedIndex` returns -1 and the screen opens on 0. Now take a tap on tab 0 while page 0 is showing. Today `setCurrentItem(0, false)` returns without reaching the listener, whereas `showPage(0)` finds `currentItem` equal to 0 and calls `refreshItem(0)` once.

One point has to be checked in the adapter. Opening on page 1 makes the listener call `refreshItem(1)` from within `onCreate`, before the pager has been laid out and probably before that page's view exists. The same early call should already occur when the pager restores a saved page 1, so the adapter probably copes with it. I prefer that to posting the selection until after layout, which could briefly show page 0 first.

`onNewIntent` only runs if the running instance is reused, for example when the caller launches with `FLAG_ACTIVITY_SINGLE_TOP`. An ordinary launch creates a new instance and goes through `onCreate`, so the extra works either way. I leave the launch mode alone, since changing it would affect callers that never asked for a tab. I also do not call `setIntent`: a recreated screen ignores the extra, so nothing here would read the stored intent again.

Tests should pin down the starting page for a missing extra, for 1, for -1 and for 7, checking both `currentItem` and the selected tab. A new intent naming the other tab should switch to it, while one without the extra should leave the page alone. A tap on the current tab should produce exactly one `refreshItem` call, and so should a tap on the other tab, because that count guards against a double refresh. Finally, recreating the activity after the user has moved away from the launch tab should bring back the user's page.

@@ -3,10 +3,12 @@
  * and pager pages are matched by array index. A tab click moves the pager without animation, and a
  * page change marks the matching tab selected and asks the adapter to refresh that page. initViews
  * must run before any selection code because it fills the lateinit tab array, and onDestroy
- * releases the adapter.
+ * releases the adapter. The launch intent may pick the page through EXTRA_TAB_INDEX, and asking
+ * for the page already showing, by tap or by new intent, refreshes it in place.
  */
 package com.milanix.paotui.customer.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,13 @@
 
 @Route(path = "/setting/mydriver_activity")
 class MyDriverActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra with the index of the tab to show. A missing or unknown index is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     var appBar: AppBar? = null
 
     var pager: FViewPager? = null
@@ -52,9 +61,7 @@
             // a tab click.
             override fun onPageSelected(index: Int) {
                 updateFunctionSelection(index)
-                if (adapter != null) {
-                    adapter!!.refreshItem(index)
-                }
+                refreshPage(index)
             }
         })
         adapter = MyDriverViewAdapter(this)
@@ -64,13 +71,37 @@
 
     /**
      * Sets the tab state directly as well, since the listener may not fire when the pager is
-     * already on page 0.
+     * already on that page.
      */
-    private fun initSelection() {
+    private fun initSelection(index: Int) {
         if (pager != null) {
-            pager!!.currentItem = 0
+            pager!!.currentItem = index
         }
-        updateFunctionSelection(0)
+        updateFunctionSelection(index)
+    }
+
+    /**
+     * Page to open on. A recreated screen starts on page 0 and ignores the launch intent, because
+     * the pager then restores the page the user was on.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val index = requestedIndex(intent)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Returns the tab index named by the intent, or -1 if it names none of the tabs. Needs the
+     * tab array, so initViews must have run.
+     */
+    private fun requestedIndex(source: Intent?): Int {
+        if (source == null) {
+            return -1
+        }
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (index in functions.indices) index else -1
     }
 
     private fun updateFunctionSelection(index: Int) {
@@ -83,7 +114,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mydriver_manager)
         initViews()
-        initSelection()
+        initSelection(initialIndex(savedInstanceState))
+    }
+
+    /**
+     * Stays on the current page when the new intent does not name a tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = requestedIndex(intent)
+        if (index != -1) {
+            showPage(index)
+        }
     }
 
     override fun onDestroy() {
@@ -111,9 +153,29 @@
         if (index == -1) {
             return
         }
-        if (pager != null) {
-            // Passing false jumps straight to the page; the page listener then updates the tabs.
+        showPage(index)
+    }
+
+    /**
+     * Moves to the page, or refreshes it if it is already showing, since the page listener does
+     * not fire in that case.
+     */
+    private fun showPage(index: Int) {
+        if (pager == null) {
+            return
+        }
+        if (pager!!.currentItem == index) {
+            refreshPage(index)
+        } else {
+            // Passing false jumps straight to the page; the page listener then updates the tabs
+            // and refreshes the page.
             pager!!.setCurrentItem(index, false)
         }
     }
+
+    private fun refreshPage(index: Int) {
+        if (adapter != null) {
+            adapter!!.refreshItem(index)
+        }
+    }
 }
